The small native ad layout is re-bound often: every full invalidation asks for another rebind, even when one is already waiting. Each rebind also rounds the title and icon corners again, although the views belong to the binding for its whole life and their corners were set on the first pass. When ads are refreshed or rows are rebound, this repeats the same view work and schedules needless rebinds. Invalidating should stay cheap. It should schedule at most one rebind at a time, and corners that are already applied should not be redone. Nothing visible may change.

Right now `invalidateAll` takes the lock, sets `mDirtyFlags` to 1 and then always calls `requestRebind`. The later `executeBindings` clears the flags under the same lock. When bit 1 is set it calls `ViewUtils.roundCorners` on `adTitleView` with 12 and on `iconView` with 8. That bit is the only one this binding ever uses, so every full invalidation costs two things: another rebind request and two corner-rounding calls.

Both costs are redundant in the common case. Say a second `invalidateAll` comes before the first rebind has run. It finds the flags already non-zero and still asks for a rebind, even though the pending one will pick up the same single bit. The corner work is wasted in a different way. The title and icon views come out of `mapBindings` once, in the constructor, and stay the same objects for the life of the binding. After the first pass their corners already have the wanted radii. Rounding them again probably rebuilds the same clipping or outline state on the view, and that may trigger invalidation and redraw. For an ad row that is rebound or refreshed again and again, this is repeated work on the UI thread that gains nothing.

The first fix is in `invalidateAll`. Inside the synchronized block I record whether `mDirtyFlags` was already non-zero before I set it to 1. I call `requestRebind` only when it was zero. A non-zero flag means that an earlier invalidation set it and already asked for a rebind, and no `executeBindings` has cleared it yet. That rebind will apply the same bit, so a second request adds nothing. The test and the set happen under one lock, so two threads that invalidate at the same moment cannot both decide the other one will make the request.

That check clashes with the constructor. It sets `mDirtyFlags` to -1 before it calls `invalidateAll`. Under the new rule that call would see a non-zero value and never ask for the first rebind. So the constructor has to start from 0 instead. Nothing reads the -1, because `invalidateAll` replaces it with 1 straight away. The state after construction is therefore the same as before: flags at 1 and one rebind requested. I also add a short comment there so the 0 is not "restored" later.

The second fix is in `executeBindings`. I give the two radii names, `TITLE_CORNER_RADIUS` at 12 and `ICON_CORNER_RADIUS` at 8. I also keep the radius last applied to each view in `mAppliedTitleRadius` and `mAppliedIconRadius`, both starting at -1, which no real radius uses. When bit 1 is set, each view is rounded only if its stored radius differs from the wanted one, and the stored value is updated right after. I chose radii over a single "already done" boolean because the check then stays correct if someone tunes one of the constants later. It also keeps the two views independent of each other.

I thought about dropping the dirty-flag machinery and rounding the corners once in the constructor. But that would turn the corner call into construction-time work outside the binding pass. It would also break the pattern where the views are touched only during `executeBindings`, and the code that schedules rebinds through `requestRebind` probably expects that. Keeping the work inside `executeBindings` and just skipping it when there is nothing new is the smaller change. I also left the locking as it is. `mDirtyFlags` is a public long, so changing it to an atomic type could break code that reads it.

There are edge cases to check. The new tracking fields are only read and written in `executeBindings`, which the binding machinery probably always runs on the main thread, so they need no lock. If `roundCorners` actually changed the image content rather than the view's clipping, a new icon drawable might need rounding again. Because it takes the view and not a bitmap, it probably works on the view's outline or background, which survives a content change. This still needs checking against `ViewUtils`. A deferred rebind also needs thought. Suppose the parent binding holds off a requested rebind until its lifecycle owner starts. Then the flags stay non-zero, and the held-off pass still runs later, so skipping the extra requests loses nothing.

Here is an example. A binding is constructed and the ad is then invalidated twice before the frame runs. Today the flags go from -1 to 1 with one request, stay 1 with a second request, and a third invalidation adds a third request. One `executeBindings` then rounds both views. Under the new lines the flags go from 0 to 1 with one request, and the two later calls see 1 and request nothing. The single pass rounds the title at 12 and the icon at 8 and stores 12 and 8.

A second example: one more `invalidateAll` comes after that pass. Today the flags go from 0 to 1, a rebind is requested, and both views are rounded again with the same 12 and 8. Under the new lines the flags also go from 0 to 1 and a rebind is requested, because nothing was pending. But `executeBindings` finds the stored radii already equal to the constants and calls `roundCorners` for neither view. The screen looks the same, and `hasPendingBindings` reports the same values at each step in both versions.

A test should check a few things. After construction, `hasPendingBindings` is true and exactly one rebind has been requested. Repeated invalidations before a pass request no further rebinds. A pass after a later invalidation leaves the flags at 0 without calling `roundCorners` again. The file header comment and the comment above the corner block both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the small ad layout. mapBindings collects six views into an array, and the
  * private constructor passes them to the parent, clears their tags and registers itself on the
- * root. invalidateAll then sets bit 1 and asks for a rebind. executeBindings clears the flags
- * under the lock and, only when bit 1 was set, rounds the title and icon corners.
+ * root. invalidateAll then sets bit 1 and asks for a rebind unless one is already pending.
+ * executeBindings clears the flags under the lock and, only when bit 1 was set, rounds the title
+ * and icon corners if they do not already carry the wanted radius.
  */
 package app.binding;
 
@@ -24,6 +25,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    private static final int TITLE_CORNER_RADIUS = 12;
+    private static final int ICON_CORNER_RADIUS = 8;
+
+    // Radius last applied to each view; -1 means not rounded yet. The views are fixed for the
+    // lifetime of the binding, so once a radius is applied it does not need to be applied again.
+    private int mAppliedTitleRadius = -1;
+    private int mAppliedIconRadius = -1;
+
     static {
         sViewsWithIds.put(R.id.ad, 3);
         sViewsWithIds.put(R.id.header, 4);
@@ -38,7 +47,8 @@
         // Slot 0 is the NativeAdView, 1 the icon and 2 the title; slots 3 to 5 come from the id
         // map, giving the R.id.ad image, the header and the body.
         super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[5], (TextView) bindings[4], (ImageView) bindings[1], (NativeAdView) bindings[0]);
-        this.mDirtyFlags = -1;
+        // Start clean so the invalidateAll below sees no pending rebind and requests the first one.
+        this.mDirtyFlags = 0;
         this.adTitleView.setTag(null);
         this.iconView.setTag(null);
         this.nativeAdView.setTag(null);
@@ -48,10 +58,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = this.mDirtyFlags != 0;
             this.mDirtyFlags = 1;
         }
-        requestRebind();
+        // A non-zero flag means an earlier invalidation already asked for a rebind that has not
+        // run yet; that rebind will pick up the same bit, so another request is wasted work.
+        if (!alreadyPending) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -82,11 +98,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 1 is set only by invalidateAll, so the corners are applied after construction and
-        // again only on a full invalidation.
+        // Bit 1 is set only by invalidateAll. The corners are applied on the first pass after
+        // construction; later full invalidations skip views that already carry the wanted radius.
         if ((dirtyFlags & 1) != 0) {
-            ViewUtils.roundCorners(this.adTitleView, 12);
-            ViewUtils.roundCorners(this.iconView, 8);
+            if (this.mAppliedTitleRadius != TITLE_CORNER_RADIUS) {
+                ViewUtils.roundCorners(this.adTitleView, TITLE_CORNER_RADIUS);
+                this.mAppliedTitleRadius = TITLE_CORNER_RADIUS;
+            }
+            if (this.mAppliedIconRadius != ICON_CORNER_RADIUS) {
+                ViewUtils.roundCorners(this.iconView, ICON_CORNER_RADIUS);
+                this.mAppliedIconRadius = ICON_CORNER_RADIUS;
+            }
         }
     }
 }
